Callers that know an application only by its name have no direct way to get its repository id. Today they must fetch the whole application list and scan it themselves, and one malformed id on some other row can make that fail. I want a lookup that takes an application name and returns that application's name and id pair, or nothing when no application of that name is registered for this system. The existing listing must behave exactly as it does now, including its timing log entry.

Today `listApplications` does all the work inline. It sends `IPM_LIST_APPLICATIONS` with the system GUID under `ipmSystem`, times the service call with a dependency log point, and converts any `ServiceException`. It then walks the rows of the `APPLICATIONS` result set and turns each one into a `NameId`. For each row it reads `appId`, parses it when non-empty and leaves it at 0 otherwise, and pairs it with `appName`. `getAppInfo` then needs a numeric id, and the repository manager hands that id straight through. A caller that starts from a name has to list everything and compare names itself.

That caller-side scan has a real weakness. Each row is fully converted before anyone sees its name. A row with an `appId` such as "abc" makes `Long.parseLong` throw, and a row with no `appId` at all makes `isEmpty` throw on null. Either one aborts the whole listing, so the lookup of a perfectly good application fails because of a different one. A lookup done inside this class can check the name before it touches the id.

The service takes no name parameter. Only `ipmSystem` is sent, and adding a new request parameter would change what the server has to understand. So the filtering has to happen here on the reply, and I will not touch the request. Both operations then share the same service call, dependency timing and row walk. I will move the body of `listApplications` into a private helper that takes the log method name and an optional name filter. `listApplications` calls it with "execute" and no filter. The new `findApplication(String)` calls it with "findApplication" and the name. This keeps one copy of the request and exception handling instead of two nearly identical ones, which is what a second copy-pasted method would give.

I considered having `findApplication` simply call `listApplications` and compare the results. I cannot do that cleanly, because the file never reads a name back out of a `NameId`. Comparing before the `NameId` is built needs only the raw `appName` string from the row. Building first would also bring back the parse failures on unrelated rows. So inside the row loop the helper reads `appName` first. When a filter is set and the name differs, it skips the row before `appId` is read at all. Only then does the existing id handling run. The empty-appId rule and its comment stay exactly as they are.

`listApplications` must behave exactly as it does now. With a null filter no row is skipped and the loop never breaks. The list is still built in row order with one `NameId` per row, and the empty-list return for null or empty rows is untouched. The method-level timing point is still opened with "execute" and closed in the same outer finally, and the dependency point around `makeServiceCall` is the same. The only difference is that the timing point is now opened inside the helper rather than in `listApplications`' own frame, and the logged name is the same.

For the lookup, the match is exact and case-sensitive through `String.equals`. Application names are what users type and see, so I would rather not guess at case folding the server may not share. When several rows carry the same name, the first in row order wins. The loop breaks right after adding the match, so later rows are never parsed. The helper's result is then either empty or holds one element. `findApplication` returns that element, or null when the list is empty.

A null name gets an early return of null in `findApplication` before any service call. Otherwise a null filter would mean "no filter" to the helper, and a lookup would quietly turn into a full listing and return the first application. That would be a wrong answer rather than no answer. No request is made, so nothing is timed for that case. I think that is acceptable for an argument that can never match.

Take a reply with two rows: appId "7" with appName "Invoices", then appId "" with appName "Receipts". Under the present lines `listApplications` gives NameId(7, "Invoices") followed by NameId(0, "Receipts"), and it gives the same under the new lines. `findApplication("Receipts")` gives NameId(0, "Receipts"), the empty id still mapping to 0. `findApplication("receipts")` gives null, and so does `findApplication("Payroll")`.

Now a reply whose first row has appId "abc" and appName "Broken", followed by appId "12" and appName "Claims". Today `listApplications` throws `NumberFormatException` on the first row, so a caller searching for "Claims" gets nothing. With the new lines `listApplications` still throws as before, since it filters nothing. `findApplication("Claims")` skips "Broken" without parsing its id and returns NameId(12, "Claims"). `findApplication("Broken")` still throws, because the matching row's id is invalid. That is the honest result.

The exceptions from the service call itself do not change. A `ServiceException` is still logged against the dependency point and converted through `UcmErrors.convertRepositoryError` for both callers. `getAppInfo` is untouched. The `UcmRepositoryManager` calls to `listApplications()` and `getAppInfo` compile and return what they do today. Any caller that wants the name lookup will call `findApplication` by that name, so it has to be public. The manager probably needs a matching pass-through later, but that belongs outside this class.

Several comments have to follow the change. The file header says "Both methods follow the same sequence". It should now name the lookup as well and say that listing and lookup share one service call. The javadoc on `LIST_APPLICATIONS_SERVICE` should say that the reply is filtered locally for lookups. The one on `APPNAME_FIELD` should note that it is the value matched. The `listApplications` javadoc keeps its description. The "Put them into a list of names and ids" comment in the helper gains the filtering clause.

Tests should pin several behaviours. The listing of a mixed reply must be unchanged, including the NameId(0, name) case for an empty `appId`. A lookup must return the exact match and null for a case-different or absent name. With duplicate names, the first row must win. A lookup must succeed when an unrelated row carries an unparseable or missing `appId`. A null name must return null without issuing a request, which a request stub can verify.

@@ -1,9 +1,10 @@
 /*
  * Fetches application data from the content server: listApplications returns the applications
- * registered under this system's GUID as NameId pairs, and getAppInfo loads one application's
- * repository settings into an ApplicationContext. Both methods follow the same sequence. They
- * build the service parameters, create an admin request, and time the service call with a
- * dependency log point. Any ServiceException becomes an ImagingException. Then they read the
+ * registered under this system's GUID as NameId pairs, findApplication returns the one such
+ * application with a given name, and getAppInfo loads one application's repository settings into
+ * an ApplicationContext. Listing and lookup share one service call. Every call follows the same
+ * sequence. It builds the service parameters, creates an admin request, and times the service call
+ * with a dependency log point. Any ServiceException becomes an ImagingException. Then it reads the
  * response. The method-level timing point opened on entry is closed in an outer finally, so it is
  * logged whether the method returns or throws.
  */
@@ -29,7 +30,9 @@
 public class UcmListApplications extends UcmRepositoryOperationImpl
 {
   /**
-   * Service that lists applications; its reply carries them in the APPLICATIONS result set.
+   * Service that lists applications; its reply carries them in the APPLICATIONS result set. It is
+   * used both for listing and for looking up one application by name; the service takes no name,
+   * so a lookup filters the reply here.
    */
   private static final String LIST_APPLICATIONS_SERVICE = "IPM_LIST_APPLICATIONS";
   /**
@@ -37,6 +40,9 @@
    */
   private static final String SYSTEM_PARAM = "ipmSystem";
   private static final String APPS_RESULTSET = "APPLICATIONS";
+  /**
+   * Field holding the application name; findApplication matches it exactly.
+   */
   private static final String APPNAME_FIELD = "appName";
   private static final String UCMID_FIELD = "appId";
 
@@ -65,7 +71,29 @@
    */
   public List<NameId> listApplications() throws ImagingException
   {
-    String methodName = "execute";
+    return fetchApplications("execute", null);
+  }
+
+  /**
+   * Returns the application registered under this system's GUID whose name equals appName exactly
+   * (case-sensitive), or null when there is none. When several rows carry the name, the first in
+   * row order wins. A null appName returns null without calling the server.
+   */
+  public NameId findApplication(String appName) throws ImagingException
+  {
+    if (appName == null)
+      return null;
+
+    List<NameId> matches = fetchApplications("findApplication", appName);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Calls the listing service and converts its rows. With a null nameFilter every row is returned;
+   * otherwise only the first row whose name equals nameFilter, or an empty list.
+   */
+  private List<NameId> fetchApplications(String methodName, String nameFilter) throws ImagingException
+  {
     TimingLogPoint lp = localLogger.logEnteringMethod(methodName, this.getClass());
 
     Map<String, String> serviceParams = UcmRequest.createServiceParams();
@@ -95,7 +123,8 @@
         localLogger.logExitingDependency(lp1);
       }
 
-      // The expected result is a list of applications. Put them into a list of names and ids.
+      // The expected result is a list of applications. Put them into a list of names and ids,
+      // keeping only the named application when a name filter is given.
       DataResultSet docInfoRs = response.getDataResultSet(APPS_RESULTSET);
       List<DataObject> rows = docInfoRs.getRows();
 
@@ -104,16 +133,25 @@
         List<NameId> apps = new ArrayList<NameId>(rows.size());
         for (DataObject row : rows)
         {
+          // When a name filter is given, rows for other applications are passed over before their
+          // ids are read, so only the matching row is turned into a NameId.
+          String appName = (String) row.get(APPNAME_FIELD);
+          if (nameFilter != null && !nameFilter.equals(appName))
+            continue;
+
           // An empty appId string leaves the id at 0: a row with appId "" and appName "X" becomes
           // NameId(0, "X"), while appId "42" becomes 42.
           Long ucmId = 0L;
           String ucmIdStr = (String) row.get(UCMID_FIELD);
           if (!ucmIdStr.isEmpty())
             ucmId = Long.parseLong(ucmIdStr);
-          String appName = (String) row.get(APPNAME_FIELD);
           
           NameId nameId = new NameId(ucmId, appName);
           apps.add(nameId);
+
+          // A lookup keeps only the first match in row order.
+          if (nameFilter != null)
+            break;
         }
 
         return apps;
